The parking line on the POI detail screen can crash the screen. Both parking lookups trust the count the server reports and index the list with it, and they assume every entry and every entry name is present. When a count disagrees with its list, or an entry or name is missing, the lookup throws instead of showing no parking line. Parking should come only from entries that really exist and have a name.

getParking reads getDetail_count and then calls getDetails().get(i) for every index below that count. getParkingUseNewDetailInfo does the same with getNew_detailcount and getNew_detailinfo(). In both loops the count is the only bound. The list is never checked for null, the entry is never checked for null, and strName.indexOf("주차") runs on whatever getName returns. These values come from a parsed server response, and they probably fail together: a response that promises three detail entries but carries two. With a detail count of 3 and a list of two entries, the loop reaches get(2) and throws IndexOutOfBoundsException. A null list with a count of 1 throws a NullPointerException on the first get. A single entry with a null name throws at indexOf. Any of these takes down the detail view just to build an optional "P:" line.

Neighbouring code points to the fix. getNewDetail already fetches the list once, returns early when it is null, loops over arrND.size(), skips null entries and skips entries with an empty name. I apply the same approach to both parking scans. Each scan reads the list once and takes the smaller of the reported count and the real list size as its bound, or zero when the list is null. It skips null entries and entries whose name is empty. I keep the reported count as a cap, rather than dropping it for size() as getNewDetail does, because today's loops stop at it. A list longer than its count should still be cut off where the server says.

The rest of the behaviour stays as it is. The last matching entry still wins. The format stays "P: name value", now built from the name and value already read. m_strParking remains the shared cache, and a scan with no match still leaves it untouched, so the next call scans again. I do not filter on the value. DetailInfoObj.getValue is probably a String, but that still has to be checked, and filtering on it would change which lines appear for well-formed data. The null guard on m_objPOIDetail at the top of each method is unchanged. The comments above each scan get a sentence on the new bound and the skipped entries, because the current getParkingUseNewDetailInfo comment says the loop is bounded by getNew_detailcount alone, and that would become false.

Two examples. First, details [A "영업시간", B "주차가능"] with getDetail_count 3. Today getParking stores "P: 주차가능 …" at i = 1 and then throws at get(2). With the change it stops after two entries and returns "P: 주차가능 " followed by B's value. Second, new details [null, X named "주차"] with count 2. Today this throws a NullPointerException at i = 0. With the change it skips the null entry and returns X's parking line.

Tests should cover four cases: a count larger than the list, a count smaller than the list (the extra entries stay unread), a null list with a positive count (returns null), and lists containing a null entry or an entry with a null or empty name. Both methods need these cases. A check that well-formed data still gives the same string as before belongs alongside them.

@@ -126,14 +126,18 @@
 		
 		// Scans every detail entry and keeps the last one whose name contains "주차", formatted as
 		// "P: name value". With no match the field keeps its old null or empty value, and the scan
-		// runs again on the next call.
+		// runs again on the next call. The scan stops at the smaller of getDetail_count and the real
+		// list size, and skips null entries and entries with an empty name.
 		if(TextUtils.isEmpty(m_strParking)) {
-			int nDCnt = m_objPOIDetail.getDetail_count();
+			ArrayList<DetailInfoObj> arrDetail = m_objPOIDetail.getDetails();
+			int nDCnt = (arrDetail == null) ? 0 : Math.min(m_objPOIDetail.getDetail_count(), arrDetail.size());
 			for(int i = 0; i < nDCnt; ++i) {
-				DetailInfoObj detailInfoObj = m_objPOIDetail.getDetails().get(i);
+				DetailInfoObj detailInfoObj = arrDetail.get(i);
+				if(detailInfoObj == null) continue;
 				String strName = detailInfoObj.getName();
+				if(TextUtils.isEmpty(strName)) continue;
 				if(strName.indexOf("주차") >= 0) {
-					m_strParking = String.format("P: %s %s", detailInfoObj.getName(), detailInfoObj.getValue());
+					m_strParking = String.format("P: %s %s", strName, detailInfoObj.getValue());
 				}
 			}
 			strResult = m_strParking;
@@ -148,14 +152,18 @@
 		
 		String strResult = null;
 		
-		// Same rule as getParking, but over the new-detail list, bounded by getNew_detailcount.
+		// Same rule as getParking, but over the new-detail list, bounded by the smaller of
+		// getNew_detailcount and the real list size.
 		if(TextUtils.isEmpty(m_strParking)) {
-			int nDCnt = m_objPOIDetail.getNew_detailcount();
+			ArrayList<NewDetailInfoObj> arrND = m_objPOIDetail.getNew_detailinfo();
+			int nDCnt = (arrND == null) ? 0 : Math.min(m_objPOIDetail.getNew_detailcount(), arrND.size());
 			for(int i = 0; i < nDCnt; ++i) {
-				NewDetailInfoObj detailInfoObj = m_objPOIDetail.getNew_detailinfo().get(i);
+				NewDetailInfoObj detailInfoObj = arrND.get(i);
+				if(detailInfoObj == null) continue;
 				String strName = detailInfoObj.getName();
+				if(TextUtils.isEmpty(strName)) continue;
 				if(strName.indexOf("주차") >= 0) {
-					m_strParking = String.format("P: %s %s", detailInfoObj.getName(), detailInfoObj.getValue());
+					m_strParking = String.format("P: %s %s", strName, detailInfoObj.getValue());
 				}
 			}
 			strResult = m_strParking;
